The banner class only exposes six separate print methods, one per colour. Code that wants every banner has to call all six itself and keep the order right. Code that has a colour as text, such as from a setting or a command-line word, has to write its own switch to reach the matching method. Add a way to print all six banners in spectrum order, red through indigo, with one call. Add a way to print a single banner chosen by its colour name, ignoring case and surrounding spaces, that tells the caller whether the name was recognised. Expose the list of accepted names too. Existing methods and their output must stay exactly as they are.

Today the class offers printRed, printOrange, printYellow, printGreen, printBlue and printIndigo. Each takes no argument, builds one line from string literals and hands it to System.out.println. Nothing ties them together. The header comment describes exactly that: six no-argument static methods, output the same on every call and in any order. The set of banners is fixed, but the class gives no way to treat it as a set. There is no single entry point for "all of them", and no way to go from a colour word to the method that prints it.

That gap pushes work onto every caller. One that wants the full run has to list six calls and keep the spectrum order in its head. One that receives a colour as a string has to write its own switch, and every such switch would drift the first time a colour is added here. The mapping from name to banner belongs in this class, next to the methods it dispatches to.

I considered turning each print method into a pair, one returning the line and one printing it, so that a table of lines could drive everything. That would mean reshaping all six bodies and moving every literal. The task does not need that, and it puts the existing output at risk for no gain. I will leave the six methods untouched. The new code only calls them, so the printed text cannot change. A map from names to Runnable would also work, but a plain switch on the string is shorter. It keeps each name next to the method it calls, and it needs nothing beyond the language itself.

The change has three parts. The first is a private COLOURS array holding "red", "orange", "yellow", "green", "blue" and "indigo" in that order, with a public colourNames() that returns a clone. Callers can then list the accepted names without being able to reorder or overwrite the array the class relies on. The second is printAll(), which walks COLOURS and sends each name through printByName, so the order lives in one place. The third is printByName(String colour), which returns a boolean. It trims the argument and lowercases it with Locale.ROOT before switching. It calls the matching print method and returns true, or returns false for anything else. Locale.ROOT matters here because a default-locale lowercase could turn an upper-case I into a dotless i on some systems, and then "INDIGO" would quietly stop matching. That needs an import of java.util.Locale after the package line.

On edge cases: a null colour has to return false rather than fail inside trim. A switch on a null String would throw, so I guard it first. An empty or blank string trims to "" and falls to the default, so it returns false and prints nothing. Names that differ only in case or padding, such as " Blue ", match. Misspellings and colours outside the six, such as "violet", print nothing and return false, so the caller decides what to do. printAll ignores the booleans, since every entry in COLOURS is a case in the switch by construction.

Two examples. Today a caller holding the string "Green" has no method to pass it to and must map it by hand to printGreen(). With the new code, printByName("Green") lowercases to "green", calls printGreen(), prints the same single line that method always prints, and returns true. printByName("violet") prints nothing and returns false. A call to printAll() prints six lines, the same six that the individual methods print, in the order red, orange, yellow, green, blue, indigo.

Because the new methods only call the existing ones, the ten public int fields are neither read nor written, just as before. The claim that output is the same on every call still holds. The header comment does need correcting: it currently counts only the six no-argument methods. I will reword it to mention the two new printing entry points and to keep the note that the colour methods leave the fields alone. As far as I know nothing outside calls these methods yet, so no caller is affected. All existing signatures stay the same.

A test should capture System.out and check several things. printAll() produces the six lines in spectrum order, and each line equals what the corresponding single method prints. printByName returns true for every entry of colourNames(), including upper-case and space-padded variants. It returns false and prints nothing for null, "", "violet" and a near miss such as "gren". Changing the array returned by colourNames() does not change what printAll() prints afterwards.

That covers the feature without touching the literals. The existing methods remain the only place where banner text is built, and the new code owns only the names and the order.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed text lines to standard output through six no-argument static methods and declares
- * ten public static int fields set when the class initializes. Each method concatenates string
- * literals into one line for a single println call and neither reads nor writes the fields. The
- * output is therefore the same on every call and in any order.
+ * Prints fixed text lines to standard output through six no-argument static methods, one per
+ * colour, and through two that print every line in spectrum order or one line chosen by colour
+ * name. It also declares ten public static int fields set when the class initializes. Each colour
+ * method concatenates string literals into one line for a single println call and neither reads
+ * nor writes the fields. The output is therefore the same on every call and in any order.
  */
 package app.constants3;
+
+import java.util.Locale;
 
 public class BannerPrinterThree {
     /**
@@ -24,6 +27,17 @@
     public static int theta = (1 + 6);
     public static int iota = 6;
     public static int kappa = -7;
+
+    /**
+     * Colour names accepted by printByName, in the order printAll prints them.
+     */
+    private static final String[] COLOURS = {
+            "red", "orange", "yellow", "green", "blue", "indigo"
+    };
+
+    public static String[] colourNames(){
+        return COLOURS.clone();
+    }
 
     public static void printRed(){
         int possibleValue1 = (1 + 2);
@@ -78,4 +92,42 @@
                 "zyrjvuum" + "uqezi" + "wlaiwc"
                 + "uyv" + "brz" + "cenfonogx");
     }
+
+    public static void printAll(){
+        for (String colour : COLOURS) {
+            printByName(colour);
+        }
+    }
+
+    /**
+     * Prints the line for the named colour, ignoring case and surrounding spaces, and returns
+     * true; returns false and prints nothing when the name is null or not one of colourNames().
+     */
+    public static boolean printByName(String colour){
+        if (colour == null) {
+            return false;
+        }
+        switch (colour.trim().toLowerCase(Locale.ROOT)) {
+            case "red":
+                printRed();
+                return true;
+            case "orange":
+                printOrange();
+                return true;
+            case "yellow":
+                printYellow();
+                return true;
+            case "green":
+                printGreen();
+                return true;
+            case "blue":
+                printBlue();
+                return true;
+            case "indigo":
+                printIndigo();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
